The player's picture sizing is unreliable. The original ratio cuts off portrait and very wide videos, 4:3 runs past the bottom of a 16:9 screen, and crop leaves bars beside a 4:3 video. The viewer's chosen ratio is also dropped on a pause, and ignored when the video size changes.

Original, 4:3 and 16:9 should always fit on the display, centred where the parent layout allows it, and crop should always fill it. The choice should hold through pauses, video size changes and display size changes. A size event without a usable size should leave the picture alone.

The sizing code mixes two questions: which ratio the viewer chose, and how a ratio becomes a width and a height. The controller keeps the choice in `ratio`, but a second value, `displayRatio`, is derived from the last video size and takes its place at several points. For any video with a positive width and height, that derived value is 3, the crop layout. So once a video has reported its size, choosing 0, the original ratio, really lays the video out as crop.

The crop layout then does not crop consistently. It branches on whether the video's aspect is above 1, without ever comparing it with the shape of the display. On a 1920×1080 display, a 4:3 video takes the first branch and becomes 1440×1080, which leaves bars at the sides. A square video takes the other branch and becomes 1920×1920, far taller than the screen. A portrait video at 0.5625 becomes 1920×3413, so the viewer sees about a third of it while the ratio says original.

The fixed ratios have a similar flaw. Both start from the full display width and derive only the height. For 16:9 on a 1920×1080 display that happens to be right. For 4:3 it divides 1920 by 1.331 and arrives at 1442, which is 362 pixels more than the screen has. The right box there is 1440×1080, bound by the height. What decides the bound side is the relation between the wanted shape and the display's shape, and the present code never asks about it.

I want one piece of geometry that answers that question for every ratio. `scaleToAspect` takes the display bounds, a width-to-height ratio and whether the result should cover the bounds or fit inside them. It checks whether the wanted shape is narrower than the bounds. If it is, full height gives the fitting box and full width gives the covering box; if it is not, the two swap. The original ratio, 4:3 and 16:9 ask for the fit, and only crop asks for the cover. I give the four ratio values names, because bare digits in the switch make it easy to miss that the original ratio ends up meaning crop.

Worked through for the 1920×1080 display, the original ratio turns the 0.5625 portrait video into 608×1080 instead of 1920×3413. A 1920×800 video, at 2.4, becomes 1920×800, where it is 2592×1080 today with its sides off the screen. A 4:3 video stays at 1440×1080 and a 1280×720 video stays at 1920×1080, so common material in the default ratio does not move. Crop gives the 4:3 video 1920×1440, which fills the width at last, and it keeps 1920×3413 for the portrait one.

A narrower repair would be to send ratio 0 to the existing original branch and leave the rest alone. That branch scales the width to the display height, so the portrait video would come out right but the 2.4 video would still be 2592 wide. Adding a special case for wide video there, and another for 4:3, would repeat the same comparison in each branch. A single helper is shorter and leaves only one place where the comparison can be wrong.

The viewer's choice gets lost in two ways. `onPause` sets `ratio` back to 0 without touching the layout, so after a pause the picture still has the 4:3 box while `getRatio` reports original. I drop that override, so that the reported value and the picture agree. The choice then also survives into whatever plays next on the same controller, which is already what happens today when no pause comes in between.

The other loss is in `onVideoSizeChanged`. Suppose the viewer has chosen 1 and the stream switches to 1280×720. The derived ratio is 3, which differs from 1, so the superclass is told 1 while the view is laid out with 3, as 1920×1080. If the viewer has chosen 3, the two values are equal, so no layout happens at all and the view keeps the box of the previous video size. The new handler records the aspect and calls `setRatio` with the current choice, which tells the superclass and lays out with the same number. With choice 1, the result is 1440×1080.

Calling `setRatio` there means the superclass also hears the value again when it is 3, which it does not today. It already receives repeated values for the other choices in the same callback, so the repeat is probably harmless, but what the superclass does with the ratio still has to be checked. Whether a menu relies on reading 0 after a pause is worth the same look. The concrete player screen supplies the back, error, lock and play-info hooks, and it probably does not depend on either detail.

Size events without a usable size need a clear rule. Today 0×0 produces NaN, which is stored as the aspect, and a positive width with zero height produces infinity and the crop ratio. A NaN aspect then makes a later crop compute a height of 0, which falls back to whatever height the controller reports. I return early unless both sides are positive, after the superclass has had the event. The last good aspect and the present layout stay in place, and the next real size corrects them.

Before any size event, the aspect field is 0. The current original branch takes the video's size from the controller, so I keep that as a second source when the field has no value yet. If neither source knows the size, `scaleToAspect` gives back the display bounds, and the view fills the screen as it does now. The old fallback for a computed dimension of 0 has nothing left to catch, since the scaled side is rounded and never drops below 1, even for absurdly thin shapes.

Display changes are the remaining gap. The layout reads the display size only when a ratio or video size arrives, so an activity that handles a rotation or window resize itself would keep a box made for the old dimensions. `onConfigurationChanged` now lays out the current choice again once a usable video size is known; before that, the view keeps the size it has. If the manifest lets the system recreate the activity instead, this override simply never runs, and which case applies has to be checked there.

Boxes smaller than the screen make position matter more, because a letterboxed picture pinned to the top would look broken. When the video view sits in a `FrameLayout`, I set its gravity to centre, which also spreads the cropped overflow evenly over both sides. For any other parent the position stays with the layout file. I assume that file already centres the view, since 4:3 video is narrower than the display today, but it deserves a look on a device.

Tests should pin the geometry first: fit and cover for 4:3, 2.4, 0.5625, exactly 1 and the display's own ratio, where both must return the display size. For aspect 1 on 1920×1080, that means 1080×1080 to fit and 1920×1920 to cover. A second group should drive the controller. It should choose 4:3, pause, send 1280×720 and expect both `getRatio` and the view to hold 4:3, then send 0×0 and expect no movement. A last case should choose crop and change the video size, because today that leaves the view untouched.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,17 +37,20 @@
 {
 
     /**
-     * Width divided by height of the current video, set on each size change and read by crop
-     * layout 3; it is 0 until the first size event arrives.
+     * Width divided by height of the last usable video size, read by the original and crop
+     * layouts; it is 0 until the first size event with two positive sides arrives.
      */
     private float m_fAspectRatio;
     private PlayMaskBase mask;
     private PlayController controller;
     /**
-     * The ratio derived from the last video size: 3 when width divided by height is positive,
-     * otherwise 0.
+     * The ratios that setRatio and updateDisplayLayout take. Original, 4:3 and 16:9 fit inside the
+     * display and may leave bars; crop fills the display and may run past two of its edges.
      */
-    private int displayRatio = 0;
+    private static final int RATIO_ORIGINAL = 0;
+    private static final int RATIO_4_3 = 1;
+    private static final int RATIO_16_9 = 2;
+    private static final int RATIO_CROP = 3;
     /**
      * Written by networkReceiver and read by the controller's onError and onInfo. It starts as
      * true, so errors before the first connectivity broadcast count as media errors.
@@ -159,8 +164,7 @@
         {
             controller = new PlayController(this)
             {
-                // The ratio the user last chose, with 0 meaning original; onPause puts it back to
-                // 0.
+                // The ratio the user last chose; pauses and video size changes leave it alone.
                 int ratio = 0;
 
                 @Override
@@ -191,17 +195,8 @@
                 public void setRatio(int newRatio)
                 {
                     super.setRatio(newRatio);
-                    // 0 means the original ratio, laid out with the ratio derived from the video size
-                    int layoutRatio = newRatio == 0 ? displayRatio : newRatio;
                     ratio = newRatio;
-                    updateDisplayLayout(layoutRatio);
-                }
-
-                @Override
-                public void onPause(IExtMediaPlayer mp)
-                {
-                    super.onPause(mp);
-                    ratio = 0;
+                    updateDisplayLayout(newRatio);
                 }
 
                 @Override
@@ -248,28 +243,18 @@
                 public void onVideoSizeChanged(IExtMediaPlayer mp, int width, int height)
                 {
                     super.onVideoSizeChanged(mp, width, height);
-                    int ratio = 0;
-                    // Example: 1280×720 gives about 1.78 and ratio 3. A zero height with a
-                    // positive width gives infinity, which also gives 3. 0×0 gives NaN, which
-                    // fails the test, so the ratio stays 0.
-                    float aspectRatio = (float) width / (float) height;
-                    if (aspectRatio > 0.0f)
-                    {
-                        ratio = 3;
-                    }
-
-                    displayRatio = ratio;
-                    m_fAspectRatio = aspectRatio;
-
-                    // Compares the user's ratio with the derived one. When they differ, super
-                    // receives the user's ratio, while the view is laid out with the derived
-                    // ratio.
-                    boolean isLayoutChanged = !(getRatio() == ratio);
-                    if (isLayoutChanged)
-                    {
-                        super.setRatio(this.ratio);
-                        updateDisplayLayout(ratio);
-                    }
+                    // An event without a usable size, such as 0×0, keeps the last aspect and the
+                    // present layout.
+                    if (width <= 0 || height <= 0)
+                    {
+                        return;
+                    }
+
+                    // Example: 1280×720 gives about 1.78.
+                    m_fAspectRatio = (float) width / (float) height;
+
+                    // The new video shape is laid out again with the ratio the user chose.
+                    setRatio(ratio);
                 }
 
                 @Override
@@ -373,9 +358,31 @@
     }
 
     /**
-     * Sizes viewIdSecond from the display size. Ratio 1 sets the height for 4:3, 2 sets it for
-     * 16:9, 3 stretches one side by the video aspect, and 0 or any other value scales the width to
-     * the display height by the video's own aspect.
+     * Returns a size with the given width-to-height ratio that matches the bounds on one side: the
+     * largest size inside them or, with cover, the smallest size that leaves no part of them empty.
+     * A ratio of 0 means unknown and gives the bounds themselves.
+     */
+    private static Point scaleToAspect(Point bounds, float aspect, boolean cover)
+    {
+        if (aspect <= 0.0f)
+        {
+            return new Point(bounds);
+        }
+
+        // For a shape narrower than the bounds, full height fits inside and full width covers.
+        // For a wider shape it is the other way round.
+        boolean narrower = bounds.y * aspect < bounds.x;
+        if (narrower != cover)
+        {
+            return new Point(Math.max(1, Math.round(bounds.y * aspect)), bounds.y);
+        }
+        return new Point(bounds.x, Math.max(1, Math.round(bounds.x / aspect)));
+    }
+
+    /**
+     * Sizes viewIdSecond from the display size. Ratio 1 fits a 4:3 box inside the display, 2 fits
+     * a 16:9 box, 3 fills the display with the video's own aspect, and 0 or any other value fits
+     * the whole video inside the display with its own aspect.
      */
     protected void updateDisplayLayout(int ratio)
     {
@@ -387,54 +394,45 @@
             ViewGroup.LayoutParams fullscreenLayoutParams = video.getLayoutParams();
             Point size = new Point();
             getWindowManager().getDefaultDisplay().getSize(size);
-            int displayWidth = size.x;
-            int displayHeigth = size.y;
+            // Until the first usable size event, the controller may already know the video size.
+            float videoAspect = m_fAspectRatio;
+            if (videoAspect <= 0.0f && videoWidth > 0.0f && videoHeight > 0.0f)
+            {
+                videoAspect = videoWidth / videoHeight;
+            }
             Log.debug("PlayActivityBase", "updateDisplayViewLayoutParams ratio:" + ratio);
+            // The examples below are for a 1920×1080 display.
+            final Point box;
             switch (ratio)
             {
-                case 1: // 4:3
-                {
-                    Log.debug("PlayActivityBase", "updateDisplayViewLayoutParams ratio 4-3");
-                    // Example: a width of 1920 gives a height of 1442.
-                    displayHeigth = (int) (displayWidth / 1.331f);
+                case RATIO_4_3:
+                    // Always 1440×1080.
+                    box = scaleToAspect(size, 4.0f / 3.0f, false);
                     break;
-                }
-                case 2: // 16:9
-                {
-                    // Example: a width of 1920 gives a height of 1080.
-                    displayHeigth = (int) (displayWidth * 9.0f / 16.0f);
+                case RATIO_16_9:
+                    // Always 1920×1080.
+                    box = scaleToAspect(size, 16.0f / 9.0f, false);
                     break;
-                }
-                case 3: // 裁边
-                {
-                    // Example on a 1920×1080 display: a 4:3 video (1.33) gets width 1440. A
-                    // portrait video at 0.5625 keeps width 1920 and gets height 3413.
-                    if (m_fAspectRatio > 1.0f)
-                    {
-                        displayWidth = (int) (displayHeigth * m_fAspectRatio);
-                    }
-                    else
-                    {
-                        displayHeigth = (int) (displayWidth / m_fAspectRatio);
-                    }
+                case RATIO_CROP: // 裁边
+                    // A 4:3 video gets 1920×1440, a portrait video at 0.5625 gets 1920×3413.
+                    box = scaleToAspect(size, videoAspect, true);
                     break;
-                }
-                case 0: // 原始比例
+                case RATIO_ORIGINAL: // 原始比例
                 default:
-                    if (videoWidth != 0.0f && videoHeight != 0.0f)
-                    {
-                        // Example: on a 1920×1080 display, a 1280×720 video gives 1080 / 720 ×
-                        // 1280 = 1920. While the video size is unknown, the full display size is
-                        // kept.
-                        displayWidth = (int) ((displayHeigth / videoHeight) * videoWidth);
-                    }
+                    // A 4:3 video gets 1440×1080, a portrait video at 0.5625 gets 608×1080. While
+                    // the video size is unknown, the full display size is kept.
+                    box = scaleToAspect(size, videoAspect, false);
                     break;
             }
 
-            Log.debug("PlayActivityBase", "display width:" + displayWidth + " height:" + displayHeigth);
-            // A computed dimension of 0 falls back to the video's own dimension.
-            fullscreenLayoutParams.width = (displayWidth == 0) ? (int) videoWidth : displayWidth;
-            fullscreenLayoutParams.height = (displayHeigth == 0) ? (int) videoHeight : displayHeigth;
+            Log.debug("PlayActivityBase", "display width:" + box.x + " height:" + box.y);
+            fullscreenLayoutParams.width = box.x;
+            fullscreenLayoutParams.height = box.y;
+            // Bars and cropped edges are shared evenly between both sides.
+            if (fullscreenLayoutParams instanceof FrameLayout.LayoutParams)
+            {
+                ((FrameLayout.LayoutParams) fullscreenLayoutParams).gravity = Gravity.CENTER;
+            }
 
             video.setLayoutParams(fullscreenLayoutParams);
         }
@@ -560,6 +558,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The display may have new dimensions, so the chosen ratio is laid out again. Before the
+        // first usable video size the view keeps the size it has.
+        if (controller != null && m_fAspectRatio > 0.0f)
+        {
+            updateDisplayLayout(controller.getRatio());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
